In the playlist screen, the code that opens a playlist's detail screen is written out twice, once for a tap on the whole row and once for a tap on its content area. Adding and deleting a playlist also each carry their own way of turning the stored string into a list, with different handling for nothing stored. These copies must agree, but nothing keeps them in step. Each rule should be stated once and used wherever it applies. What users see, what is stored and what the detail screen receives must not change.

The two tap handlers each build the same launch of SongDetailActivity. Both send title from playlist.desc, type as "song", index from position, and songList as the JSON of playlist.data. The only differences are indentation and the way the closing brackets fall. The comment on the llContent branch even promises the same screen with the same extras as a whole-item tap, but only careful copying makes that promise true. If someone adds a fifth extra to one handler, the other silently falls behind.

The second repetition is about reading the stored playlists. The add path and the delete path both call getSongListString, check for null or empty, and decode with MusicMapper.stringToList. Their fallbacks are spelled differently: the delete path starts from a plain ArrayList, while the add path uses MutableList(0){playlist}. That second form needs a comment to explain that its initializer never runs, which is a good sign that it is the wrong way to write an empty list.

I want one private function in the fragment for each rule. One returns the stored playlists as a mutable list, empty when nothing is stored. The other takes a playlist and a position and opens the detail screen. Both are private, so nothing outside the class gains or loses anything. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

I considered letting the child-click branch delegate to the item-click listener, since they do the same thing. That would tie one listener to the adapter's wiring of the other and make the code harder to follow than a plain call. I also considered folding the write into a helper, because both paths store the list and then hand it to the adapter. Those are two short, clear statements and the delete path follows a different sequence around them, so I leave them alone. The launch for collected songs probably sends a different type and no index, so bending the new function to cover it would only add parameters.

For adding, suppose the stored string is empty and the user confirms the name "Road". Today MutableList(0){playlist} gives an empty list, the new playlist is added, and a list of one is stored. With the shared read, the string is empty, an ArrayList comes back, and the same add leaves a list of one. If the string decodes to two playlists, both versions end with three, the new one last. The new playlist is still built before storage is read, so its timestamp is taken at the same point.

For a tap at position 2 on a playlist whose desc is "Evening", both handlers today send title "Evening", type "song", index 2 and the serialized songs. After the change both pass that playlist and 2 to the one function, which sends the same four pairs in the same order. requireActivity is still called when the tap happens, not earlier.

Deleting has one edge worth keeping exactly as it is. If storage is empty while a row is still displayed, the present code calls removeAt on an empty list, which throws. The shared read also returns an empty list there, so the outcome is the same; softening it would be a change in behaviour and does not belong here. The comment about re-reading storage rather than using the adapter's list also remains true, because the function decodes the string on every call and keeps no copy. Any other reader that treats nothing stored as a reason to leave the adapter untouched should not be moved onto this function without thought, since an empty list would probably clear the rows.

A test should pin the agreement itself: a tap on the row and a tap on the content area at the same position start the detail screen with equal extras. Beyond that, adding with an empty store and with two stored playlists should give one and three entries, with the new one at the end, and deleting the middle of three should leave the outer two in order.

@@ -92,13 +92,7 @@
                                 // milliseconds becomes its time field, which later keys its swipe
                                 // layout.
                                 val playlist = PlaylistResponse(ArrayList(), name, "", "", 0, "", "", System.currentTimeMillis())
-                                val songList = getSongListString()
-                                // Builds an empty mutable list; the initializer lambda never runs
-                                // because the size is 0.
-                                var newSongList = MutableList(0){playlist}
-                                if (!songList.isNullOrEmpty()) {
-                                    newSongList = MusicMapper.stringToList(songList,PlaylistResponse::class.java)
-                                }
+                                val newSongList = readStoredPlaylists()
                                 // The new playlist is appended, so it appears last in both storage
                                 // and the list.
                                 newSongList.add(playlist)
@@ -114,13 +108,7 @@
         // order.
         songAdapter?.setOnItemClickListener { adapter, _, position ->
             val playlist = adapter.getItem(position) as PlaylistResponse
-            AnkoInternals.internalStartActivity(requireActivity(),SongDetailActivity::class.java,
-                arrayOf(
-                    "title" to playlist.desc,
-                    "type" to "song" ,
-                    "index" to position,
-                    "songList" to MusicMapper.toJson(playlist.data)
-            ))
+            openPlaylist(playlist, position)
         }
 
         songAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -129,24 +117,13 @@
                 // Tapping the content area opens the same screen with the same extras as a
                 // whole-item tap.
                 R.id.llContent -> {
-                    AnkoInternals.internalStartActivity(requireActivity(),SongDetailActivity::class.java,
-                        arrayOf(
-                            "title" to playlist.desc,
-                            "type" to "song" ,
-                            "index" to position,
-                            "songList" to MusicMapper.toJson(playlist.data)
-                        )
-                    )
+                    openPlaylist(playlist, position)
                 }
 
                 R.id.tvDelete -> {
                     // Re-reads storage instead of using the adapter's list, then deletes by
                     // position, which relies on both having the same order.
-                    val song = getSongListString()
-                    var songList: MutableList<PlaylistResponse> = ArrayList()
-                    if (!song.isNullOrEmpty()) {
-                        songList =  MusicMapper.stringToList(song,PlaylistResponse::class.java)
-                    }
+                    val songList = readStoredPlaylists()
                     songList.removeAt(position)
                     setSongListString(songList)
                     songAdapter?.setNewData(songList)
@@ -158,6 +135,25 @@
         }
     }
 
+    // Decodes the stored playlists afresh on each call, in stored order; empty if nothing is
+    // stored.
+    private fun readStoredPlaylists(): MutableList<PlaylistResponse> {
+        val stored = getSongListString()
+        return if (stored.isNullOrEmpty()) ArrayList() else MusicMapper.stringToList(stored,PlaylistResponse::class.java)
+    }
+
+    // Opens the detail screen for a saved playlist; position is its place in the stored order.
+    private fun openPlaylist(playlist: PlaylistResponse, position: Int) {
+        AnkoInternals.internalStartActivity(requireActivity(),SongDetailActivity::class.java,
+            arrayOf(
+                "title" to playlist.desc,
+                "type" to "song" ,
+                "index" to position,
+                "songList" to MusicMapper.toJson(playlist.data)
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
